The file tests only cover a good load, one eight-byte damaged file and folder navigation. Nothing checks that an empty file or a file cut short is refused without touching the local parameters or tx, or that a freshly saved file shows up in the load dialog. The load helper also misleads. A missing file name just sits until the await times out. Its wait can end at once if tx already holds frames from connecting. Looking for the A13 folder runs off the list if it is absent. The tests should fail fast and clearly, and cover these cases.

The load helper opens the load dialog, walks the list and clicks every item whose "name" equals the requested file name. It then waits until a toast appears or tx.received.size() is greater than zero. Its comment admits that when nothing matches, nothing is clicked and only the await timeout ends the wait. A typo in a file name, or a save that wrote somewhere else, therefore shows up as a slow timeout later on. It does not say "the file is not there".

The wait condition has a second problem. tx.received counts every frame tx has had, not only the ones caused by the load. connect() and opening the model page most likely exchange frames with tx, so by the time load runs the list is probably already non-empty. Suppose tx holds five frames when load starts. Then "size() > 0" is true before the click has had any effect and the await returns immediately. The condition says "any frame reaching tx" but in practice means "any frame ever". I want it to mean "a frame that arrived after the click". So I record the size just before the click and wait for it to grow past that. In the five-frame case the helper now waits for a sixth frame or for a toast. That is what its comment promises.

For the missing-name case I split the search into a small static helper, position(files, fileName). It returns the index of the first item with that name, or -1. load asserts that the index is not negative, with a message naming the file, and only then clicks that one item. Loading "mine.a13" when the list lacks it now stops at once with "mine.a13 is not in the load dialog". Before, it sat through the whole timeout and then failed on whatever assertion came next. Clicking only the first match instead of every match changes nothing real, because a folder cannot hold two files with the same name.

The same search helps the folder test. It finds A13 with a while loop that calls name(files, a13) until it sees "A13", and nothing bounds it by getCount(). If A13 is missing from the storage root, the loop runs past the end and getItemAtPosition most likely throws an index error, which says nothing about the cause. With position(files, "A13") and an assertTrue on the result, the test states what went wrong. The later click and the final ".." check stay as they are.

Now the coverage gaps. The damaged-file test writes eight arbitrary bytes, loads them and checks three things: the format-error toast, the unchanged Ch3_Endpoint_Max value and the unchanged frame count in tx. That proves one shape of bad input is refused. Two other bad files are at least as likely in real use. One is an empty file, for example a save cut off before it wrote anything. The other is a real save file cut short, which also has to be refused without sending anything. Both deserve the same three checks.

Copying the damaged-file body twice more would triple the setup and the assertions. Instead I move them into a helper, assertRefused(fileName, content). It creates the A13 folder, writes the bytes, records the local value and the frame count, loads the file, waits for a toast and makes the three assertions. The damaged-file test becomes openModels() plus one call with the same eight bytes, and keeps its comment about them. None of its checks is dropped or loosened. The file is still written before the load dialog opens, so the list still finds it.

The helper also resets ShadowToast before loading. The damaged and empty cases do not need that, but the truncated case does. It first saves a real file, which leaves the save-success toast behind. Without the reset, the await in load and the await for a toast would both pass on the stale save toast, and the toast assertion would then compare the format error with the save message. The good-load test already resets for the same reason.

The empty-file test writes new byte[0]. Whatever the loader checks first, a size or some leading marker, a zero-byte file cannot pass it. So the format-error toast, the unchanged local value and the unchanged frame count are the right expectations.

The truncated test saves "whole" through the normal dialogs and reads A13/whole.a13 back with java.nio.file.Files.readAllBytes. It writes the first half, Arrays.copyOf(whole, whole.length / 2), to half.a13. A file like that may well begin exactly as a good one, so a loader that only looks at a header would accept it and send partial values to tx. The test requires the format error and no new frames, so the loader must check the full content. This is the case most likely to catch a real weakness. It needs imports for java.nio.file.Files and java.util.Arrays, both from the standard library.

The last gap sits between saving and loading. The good-load test checks that A13/mine.a13 exists on disk and then loads it, but nothing checks the dialog listing separately from the load that follows. A new test saves "listed", opens the load dialog and asserts that position(..., "listed.a13") is not negative. The save helper already waits until the open dialog's fragment is gone, so openLoadDialog gets a fresh dialog that reads the folder anew. If the list were stale or filtered the wrong way, this test fails on its own instead of inside a load.

Other approaches are possible. One is to keep the click loop and check afterwards whether anything was clicked. That keeps two ways of searching the list, while the folder test needs the same search anyway. Another is to clear tx.received before each load. That would change what the refused tests measure, because they compare against a count taken just before loading. Recording a baseline keeps every existing comparison as it is.

Still to confirm when the tests run: whether the loader reports a truncated file with the same format-error string as a garbled one. That is likely, since both fail the same parse, and the tests pin it down. Also, because the helper now clicks only when the name is present and asserts otherwise, every existing load call must use a name that really is listed. "mine.a13" and "broken.a13" both are.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,14 +65,24 @@
 
 	private void load(String fileName) {
 		ListView files = openLoadDialog();
-		// The item clicked is the one whose "name" matches; with no match nothing is clicked and
-		// only the timeout of await ends the wait.
+		// Only frames beyond those tx has already had count as the load reaching it.
+		int sent = tx.received.size();
+		// The item clicked is the one whose "name" matches; a missing file fails here at once
+		// instead of waiting out the timeout of await.
+		int position = position(files, fileName);
+		assertTrue(fileName + " is not in the load dialog", position >= 0);
+		files.performItemClick(files.getChildAt(position), position, position);
+		// Either a toast or a new frame reaching tx ends the wait, covering both a refused and an
+		// accepted file.
+		await(() -> ShadowToast.getTextOfLatestToast() != null || tx.received.size() > sent);
+	}
+
+	/** The position of the item named fileName in the list, or -1 when there is none. */
+	private static int position(ListView files, String fileName) {
 		for (int i = 0; i < files.getCount(); i++)
 			if (fileName.equals(name(files, i)))
-				files.performItemClick(files.getChildAt(i), i, i);
-		// Either a toast or any frame reaching tx ends the wait, covering both a refused and an
-		// accepted file.
-		await(() -> ShadowToast.getTextOfLatestToast() != null || tx.received.size() > 0);
+				return i;
+		return -1;
 	}
 
 	@Test
@@ -103,6 +115,13 @@
 	}
 
 	@Test
+	public void aSavedFileIsListedInTheLoadDialog() {
+		openModels();
+		save("listed");
+		assertTrue(position(openLoadDialog(), "listed.a13") >= 0);
+	}
+
+	@Test
 	public void theOpenDialogGoesUpAndBackIntoAFolder() {
 		openModels();
 		ListView files = openLoadDialog();
@@ -111,9 +130,8 @@
 		assertEquals("..", name(files, 0)); // in A13, below the storage root
 		files.performItemClick(files.getChildAt(0), 0, 0);
 		await(() -> true);
-		int a13 = 0;
-		while (!"A13".equals(name(files, a13)))
-			a13++;
+		int a13 = position(files, "A13");
+		assertTrue("A13 is not in the storage root", a13 >= 0);
 		files.performItemClick(files.getChildAt(a13), a13, a13);
 		await(() -> true);
 		assertEquals("..", name(files, 0));
@@ -126,16 +144,39 @@
 	@Test
 	public void aDamagedFileIsRefusedAndChangesNothing() throws Exception {
 		openModels();
+		// Eight arbitrary bytes that the load must reject with the format error toast.
+		assertRefused("broken.a13", new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+	}
+
+	@Test
+	public void anEmptyFileIsRefusedAndChangesNothing() throws Exception {
+		openModels();
+		assertRefused("empty.a13", new byte[0]);
+	}
+
+	@Test
+	public void aFileCutShortIsRefusedAndChangesNothing() throws Exception {
+		openModels();
+		save("whole");
+		byte[] whole = Files.readAllBytes(
+				new File(Environment.getExternalStorageDirectory(), "A13/whole.a13").toPath());
+		// The first half of a real save, which may start like a good file but must still be refused.
+		assertRefused("half.a13", Arrays.copyOf(whole, whole.length / 2));
+	}
+
+	/** Writes content to A13/fileName and checks that loading it is refused and changes nothing. */
+	private void assertRefused(String fileName, byte[] content) throws Exception {
 		File dir = new File(Environment.getExternalStorageDirectory(), "A13");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, "broken.a13"))) {
-			// Eight arbitrary bytes that the load must reject with the format error toast.
-			out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+		try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+			out.write(content);
 		}
 		float before = A13.getParameter().get(Param.Ch3_Endpoint_Max.Idx);
 		// The count of frames tx has received, to prove the refused load sent nothing.
 		int sent = tx.received.size();
-		load("broken.a13");
+		// Cleared so the toast checked is the one from this load, not an earlier save toast.
+		ShadowToast.reset();
+		load(fileName);
 		await(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(pages.getString(R.string.dialog_toast_err_format), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, A13.getParameter().get(Param.Ch3_Endpoint_Max.Idx), 0f);
